The purchased-recipes screen cannot tell "you have bought nothing" apart from "this could not be loaded". When the device is offline at launch, or the first page fails, the user sees the "您还没有购买的菜谱" page. Its only action leaves the screen for the recipe list, so there is no way to try again. When a later page fails, the list stays silently stuck on the loading footer.

Wanted: a real empty list keeps today's page and action. Offline or a failed first load shows a message saying so and retries on a tap. A failed later page tells the user, and a tap on the footer asks for that page again.

Today the flipper's child 1 serves three situations. At launch, when NetworkUtil.isConnected is false, initViews shows a Tip and then displays child 1. When the first reply is null, setBuyedCookbookList takes the isRefresh branch and displays child 1. When the first reply has zero items, it displays child 1 as well. The default page is set up once in initViews with the describe text "您还没有购买的菜谱", a visible action, and a listener that routes to the recipe list and finishes. So an offline user is told they own no recipes and is offered to leave.

The cause is that the page is configured once and never changes with the reason it is shown. The fix rests on this screen's own loading flow. The first load, the paging through fresh, and the null-bean branches in setBuyedCookbookList are where the missing states belong.

For the first page I separate two states of the default page. The empty state keeps the old text, the visible action and the routing listener. I move that setup out of initViews into a helper so it can be applied again. The error state takes a describe text chosen by the caller, hides the action (whose label probably suits the empty case only), and makes the whole default page tappable to reload. Offline at launch gets "网络不可用，点击重新加载". A null first reply gets "加载失败，点击重新加载". The existing offline Tip stays as it is.

Switching between the two states needs care because I don't know how DefaultAnLiPage attaches its empty listener. It is probably a View subclass, since it comes out of ViewUtil.findById. Its setOnEmptyListener probably sets a listener either on an inner action view or on itself. To be safe either way, the empty state first clears the page's own click listener and clickability, then calls setOnEmptyListener again. If the listener lives on the page itself, it is restored. If it lives on a child, the page's retry click is gone. The error state simply sets the retry listener on the page with setOnClickListener. That replaces a self-attached empty listener in either design.

To share the listeners between these helpers, both become fields of the activity: the routing one, unchanged in behaviour, and the retry one. The default page also moves from a local variable to a field.

The reload itself goes into one method used both at launch and by the retry tap. It repeats the network check. Offline, it shows the Tip and the error page and returns. Online, it sets isRefresh back to true, start back to 0, clears the later-page failure flag, makes the footer visible, shows child 0 and asks the presenter for start 0. Setting isRefresh to true makes the field comment false ("nothing sets it true again"), so I rewrite that comment. Retrying only happens from the error page, where no page has loaded, so clearing data on that reply loses nothing. While the request is in flight the flipper shows child 0, so the error page cannot be tapped twice.

Example one: a null first reply. Now isRefresh is true, so child 1 appears with "您还没有购买的菜谱", and tapping the action opens the recipe list and finishes. With the new lines, child 1 shows "加载失败，点击重新加载" with the action hidden. A tap calls the reload, which asks for start 0 again. If that reply then has zero items, the empty state is reapplied and the old text and action return.

For later pages the current failure handling is already sound as far as it goes. In the null branch with isRefresh false, start steps back by 10 and the scroll listener is re-attached. But the footer stays visible with its loading content and the user gets no signal. Retrying needs a fresh scroll-state change at the bottom. I keep the step-back and re-attach, and add a flag for the failed later page plus a Tip saying it failed and that a tap on the footer retries.

The footer is already a selectable list footer, and onItemClick already returns early for any position at or past data.size(). That early return is the natural hook. When the flag is set, a tap there retries before returning. The retry checks the network first and only shows the Tip when offline. Online, it removes the scroll listener just as onScrollStateChanged does, then calls fresh. fresh clears the flag, so both the scroll path and the tap path reset it. A tap during the new request is ignored because the flag is already false.

Example two: pages at start 0 and 10 loaded, so data has 20 items, then the request at start 20 fails. Today start becomes 10, the listener is re-attached, and nothing else happens. With the new lines start also becomes 10 and the listener returns. The flag is set and the Tip appears. A tap on position 20, the footer, calls fresh, which moves start to 20 and requests that page. If the user scrolls instead, the same page is requested through onScrollStateChanged, and fresh clears the flag there too.

I considered adding a separate flipper child or a second default view for errors. That would need layout changes outside this class, and the layout is shared with the purchased-case screen, so I reuse child 1 and reconfigure it. I also considered keeping the action visible in the error state with the retry behind it. Its label is fixed elsewhere and probably reads as an invitation to browse, so hiding it and making the whole page tappable reads better.

Edge cases: an empty later page still goes down the existing else path, adds nothing and ends paging, untouched. A full first page re-attaches the scroll listener as before. The offline Tip text at launch stays the same. The header comment describing child 1 as "empty or offline" and the onItemClick and null-branch comments need updating to match.

A test should check four things. Offline at launch shows child 1 with the network text and no action, and a tap calls getBuyedCookbook(0) once the network is back. A null first reply shows the failure text. A zero-item first reply shows the original empty text and routing action. A null later reply leaves start at the previous page, and a footer tap requests the failed start again exactly once.

@@ -5,7 +5,10 @@
  * setBuyedCookbookList, passing null when the reply lacks "success". Scrolling to the end while
  * the footer shows detaches the scroll listener and calls fresh, which advances start by 10.
  * setBuyedCookbookList puts the listener back after a full page or after a failed later page, and
- * the ViewFlipper shows child 0 at launch, 1 when empty or offline and 2 for the list.
+ * the ViewFlipper shows child 0 while the first page loads, 1 when empty, offline or failed, and 2
+ * for the list. Child 1 is set up as the empty page (with its route to the recipe list) or as an
+ * error page that reloads the first page on a tap. A failed later page can be retried by tapping
+ * the loading footer.
  */
 package com.priritra.dfmeishi.module.mine;
 
@@ -48,11 +51,32 @@
     private List<CollectionCaipuBean.DataBean> data;
     private int start = 0;// 开始序列号
     /**
-     * fresh clears this and nothing sets it true again, so it marks the first load. That reply
-     * replaces data and later ones are appended. A null or empty reply leads to the empty page
-     * only while it is still true.
+     * fresh clears this and loadFirstPage sets it again before asking for start 0, so it marks a
+     * first-page load. That reply replaces data and later ones are appended. A null reply leads to
+     * the error page and an empty reply to the empty page only while it is still true.
      */
     private boolean isRefresh = true;
+    private DefaultAnLiPage defaultView;
+    /**
+     * Set when a later page fails. The list keeps what it has, and a tap on the loading footer asks
+     * for that page again. fresh clears it.
+     */
+    private boolean isLoadMoreFailed = false;
+    // Empty page action: opens a recipe list screen and closes this one so Back skips the empty list.
+    private View.OnClickListener onEmptyAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EasteatRouter.CaiPuMoreCookbookListActivity(BuyedCookbookActivity.this);
+            finish();
+        }
+    };
+    // Error page tap: reloads the first page.
+    private View.OnClickListener onRetryFirstPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadFirstPage();
+        }
+    };
     private CollectionCaipuBean caipuBean;
     @Override
     protected IBuyedCookbookPresenter createPresenter() {
@@ -100,29 +124,80 @@
     };
     private void fresh() {
         isRefresh = false;
+        isLoadMoreFailed = false;
         // Page size is 10, so start goes 0, 10, 20. A failed later page in setBuyedCookbookList
         // steps it back by 10.
         start += 10;
         presenter.getBuyedCookbook(start);
     }
+
+    /**
+     * Asks for the page at start 0, or shows the error page when there is no network. Used at
+     * launch and by a tap on the error page.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtil.isConnected(EastEatApplication.getInstance())) {
+            Tip.showTip(EastEatApplication.getInstance(), "网络不可用！请检查您的网络连接！");
+            showErrorPage("网络不可用，点击重新加载");
+            return;
+        }
+        isRefresh = true;
+        isLoadMoreFailed = false;
+        start = 0;
+        viewFooter.setVisibility(View.VISIBLE);
+        wendaPage.setDisplayedChild(0);
+        presenter.getBuyedCookbook(start);
+    }
+
+    /**
+     * Asks again for the later page that failed. The scroll listener is removed as in
+     * onScrollStateChanged, and setBuyedCookbookList re-attaches it.
+     */
+    private void retryLoadMore() {
+        if (!NetworkUtil.isConnected(EastEatApplication.getInstance())) {
+            Tip.showTip(EastEatApplication.getInstance(), "网络不可用！请检查您的网络连接！");
+            return;
+        }
+        listView.setOnScrollListener(null);
+        fresh();
+    }
+
+    /**
+     * Sets up child 1 as the empty page. A retry click on the page itself is cleared first, so only
+     * the empty listener is left.
+     */
+    private void bindEmptyPage() {
+        defaultView.setOnClickListener(null);
+        defaultView.setClickable(false);
+        defaultView.setDescribe("您还没有购买的菜谱");
+        defaultView.setActionVisibility(View.VISIBLE);
+        defaultView.setOnEmptyListener(onEmptyAction);
+    }
+
+    private void showEmptyPage() {
+        bindEmptyPage();
+        wendaPage.setDisplayedChild(1);
+    }
+
+    /**
+     * Sets up child 1 as an error page with the given text. The action is hidden and a tap anywhere
+     * on the page reloads the first page.
+     */
+    private void showErrorPage(String describe) {
+        defaultView.setDescribe(describe);
+        defaultView.setActionVisibility(View.GONE);
+        defaultView.setOnClickListener(onRetryFirstPage);
+        wendaPage.setDisplayedChild(1);
+    }
+
     private void initViews() {
 
         data = new ArrayList<>();
         // 设置footer
         viewFooter = View.inflate(this, R.layout.footer_loading, null);
         //初始化无内容
-        DefaultAnLiPage defaultView = (DefaultAnLiPage) ViewUtil.findById(this,R.id.default_empty);
-        defaultView.setDescribe("您还没有购买的菜谱");
-        defaultView.setActionVisibility(View.VISIBLE);
-        // Opens a recipe list screen from the empty page and closes this one so Back skips the
-        // empty list.
-        defaultView.setOnEmptyListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EasteatRouter.CaiPuMoreCookbookListActivity(BuyedCookbookActivity.this);
-                finish();
-                }
-        });
+        defaultView = (DefaultAnLiPage) ViewUtil.findById(this,R.id.default_empty);
+        bindEmptyPage();
         //为整个页面填充状态栏
         list_activity_buyed_fl = (FrameLayout) ViewUtil.findById(this, R.id.list_activity_buyed_fl);
         setTranslucentStatus(true);
@@ -141,13 +216,7 @@
         tv_message_common_title_content.setText("已购菜谱");
         tv_message_common_title_back.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        wendaPage.setDisplayedChild(0);
-        if (!NetworkUtil.isConnected(EastEatApplication.getInstance())) {
-            Tip.showTip(EastEatApplication.getInstance(), "网络不可用！请检查您的网络连接！");
-            wendaPage.setDisplayedChild(1);
-        } else {
-            presenter.getBuyedCookbook(start);
-        }
+        loadFirstPage();
 
 
         adapter = new CollectionCaipuFragmentAdapter(this, data);
@@ -157,8 +226,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Skips taps on the loading footer, whose position is data.size().
+                // Taps on the loading footer, whose position is data.size(), open nothing. After a
+                // failed later page they ask for that page again.
                 if (i >= data.size()) {
+                    if (isLoadMoreFailed) {
+                        retryLoadMore();
+                    }
                     return;
                 }
                 // Only the id is copied into a CaipuBean and read back as the Intent extra "id".
@@ -176,7 +249,7 @@
         if(bean!=null){
             // Zero items shows the empty page only on the first page.
             if (bean.getData().size()==0 && isRefresh){
-                wendaPage.setDisplayedChild(1);
+                showEmptyPage();
             }else {
                 // An empty later page falls through to here, adds nothing and, being short, ends
                 // paging below.
@@ -198,13 +271,17 @@
                 }
             }
         }else if (isRefresh) {
-            // A null bean (a failed reply) on the first page is shown as the empty page.
-            wendaPage.setDisplayedChild(1);
+            // A null bean (a failed reply) on the first page is shown as the error page, which
+            // reloads the first page on a tap.
+            showErrorPage("加载失败，点击重新加载");
         }else {
             // A failed later page keeps the loaded list: start steps back and the scroll listener is
-            // re-attached, so the next scroll asks for that page again.
+            // re-attached, so the next scroll asks for that page again. A tap on the footer does the
+            // same.
             start -= 10;
             listView.setOnScrollListener(getEventsOnScroll);
+            isLoadMoreFailed = true;
+            Tip.showTip(EastEatApplication.getInstance(), "加载失败，点击底部重新加载");
         }
     }
 
